For a crypto withdrawal, the verification screen lets the user request an email or SMS code even when the withdrawal cannot be submitted. The address format is checked only at the final submit. A missing address tag blocks the email code but not the SMS code. The user can therefore wait for codes and type them in, only to be told that the address is wrong.

Unusable details should be refused, with the same messages as today, as soon as either code is requested. In that case nothing should be sent and no countdown should start. Valid withdrawals must behave as they do now.

Three methods in this view model deal with the same withdrawal details, and each applies a different set of checks. `cryptoWithdraw` matches `params.address` against `params.addressRegex` and also insists on an address tag when `isOpenAddressTag` is set. `sendEmailCode` insists on the tag for request type 10 but puts the address into the map without looking at the pattern. `sendSmsCode` checks neither: it builds a map holding only the type, registers the countdown and goes on to post.

The consequence is a matter of order. The address and the tag come from `params`, so whether they are acceptable is already settled when the user asks for a code. Nothing typed on this screen feeds into either check. Even so, `address_error` appears only when the user finally submits, after a code has been requested, waited for and entered. By then the code has been spent on a withdrawal that could never go through.

Take request type 10 with `addressRegex` equal to "[0-9a-f]{8}", `address` equal to "12ab" and `isOpenAddressTag` false. Under the present lines `sendEmailCode` puts "12ab" into the map, registers `emailCountdownCallback` and posts the request. Later `cryptoWithdraw` finds that the whole string does not match, shows `address_error` and returns. With the new lines `sendEmailCode` shows `address_error` straight away and returns before the countdown is registered, and `sendSmsCode` does the same.

The tag shows the second inconsistency. Suppose the request type is 10, the address is valid, `isOpenAddressTag` is true and `addressTag` is an empty string. Today `sendEmailCode` shows `addressTag_empty` and stops, whereas `sendSmsCode` locks its button with a countdown and sends. Afterwards both methods show `addressTag_empty` and stop, so the two buttons give the same answer for the same withdrawal.

The smallest fix would be to copy the regex test into `sendEmailCode` and both tests into `sendSmsCode`. I decide against that, because separate copies are how these methods came to disagree. One private method, `checkCryptoDetails`, now holds both rules and their toasts, and it returns whether the withdrawal can go ahead. All three methods ask it, so a later rule for the destination has one obvious home.

I also considered checking once when the screen opens and disabling the send buttons through `sendEmailCodeEnable` and `sendSmsCodeEnable`. The countdown callbacks probably write to those same fields, so the two uses could overwrite each other. A disabled button would not tell the user what is wrong either. A toast at the moment of the tap reuses the existing messages and needs no change to the layout.

Once the checks leave the map-building code, what remains in `cryptoWithdraw` and `sendEmailCode` is the same group of entries: asset, network, address and, when the network uses one, the tag. I move that group into `cryptoDetails`, which returns a map that both callers merge with `putAll`. The keys are unchanged, so the request bodies keep their present form. This also ensures that the details shown to the server when a code is requested are gathered the same way as those in the withdrawal itself.

The amount stays out of the shared map on purpose. `cryptoWithdraw` sends it as a parsed double, while `sendEmailCode` sends the raw string from `params.amount`. Merging the two would change what one of the endpoints receives, and nothing in this task calls for that. Each method therefore keeps its own amount line, and the comment on `cryptoDetails` says why the amount is missing from it.

A missing `addressRegex` needs care. `cryptoWithdraw` dereferences it with `!!`, so today it throws rather than posting an address nobody has checked. `sendEmailCode` never touches the pattern, and request type 10 can also arise from an `smsType` of 10, where the caller may well have supplied no pattern. A blanket `!!` in the shared check would make such a request crash although it works now.

For that reason `checkCryptoDetails` takes the pattern as a nullable parameter and skips the address test when it is null. The code requests pass `params.addressRegex` as it stands, so a request without a pattern still goes out. `cryptoWithdraw` passes `params.addressRegex!!`, which keeps its strictness at submit time. I prefer this to a flag, because the difference between the callers is then plain at each call. A null address likewise skips the test, and `cryptoDetails` still rejects it with `!!` wherever the address is actually put into a request.

In both send methods the check must come before `CountdownUtils` is touched. The countdown is registered before posting, and the send-code callbacks remove it when a request fails. If the method returned after registering, no request would exist and so no callback would ever clear it, leaving the button locked for the full countdown over a mistake that is purely local. The comment in `sendEmailCode` mentions only the missing tag as the early return, so I reword it to cover any rejected details.

In `cryptoWithdraw` the check moves to the top of the method, ahead of any map building. It still runs before `showLoadingUI(true)`, so a refusal leaves the UI idle, as the method's comment promises. The address is still tested before the tag, so a withdrawal with both faults keeps showing `address_error`. In `sendEmailCode` that same combination now shows `address_error` as well, where it used to show `addressTag_empty`; that follows from having one order for everyone.

Request types other than 10 are unaffected in both send methods, because the check sits behind `type == 10`. This matters for `sendSmsCode`, where a missing `smsType` falls back to -1 and must still be posted as before. No public signature changes, and the callbacks keep receiving the same kinds of map, so `VerificationActivity` and the binding classes should need no adjustment.

Tests should pin down the refusals first: with request type 10, a mismatching address and an empty required tag must each stop both send methods, with the right toast, no countdown and no request. They should then confirm that a matching address such as "12ab34cd" against "[0-9a-f]{8}" still produces a countdown and a request, and that the email body still holds the raw amount string. Two further cases are worth having: request type 10 without a pattern still sends a code, and request type 11 sends one whatever the address looks like.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a withdrawal verification screen and sends its requests. The codes the user
  * enters feed submitEnable, which needs the email code, plus the SMS and Google codes only when
- * the signed-in user has those enabled. The send-code methods start a shared countdown before
- * posting, and the send-code callbacks remove it on failure. The withdraw methods post the
- * collected codes and move page from 0 to 1 on success.
+ * the signed-in user has those enabled. The send-code methods first check the details of a crypto
+ * withdrawal, then start a shared countdown before posting, and the send-code callbacks remove it
+ * on failure. The withdraw methods post the collected codes and move page from 0 to 1 on success.
  */
 package binance.app.wallet.module.modle
 
@@ -105,6 +105,44 @@
         }
     }
 
+    /**
+     * Tells whether the crypto withdrawal in params could be submitted, and shows the reason if
+     * it could not. Code requests and the withdrawal itself share this check, so no code is sent
+     * for a withdrawal that is bound to be refused.
+     *
+     * A null addressRegex skips the address check, because a code request may come without one.
+     */
+    private fun checkCryptoDetails(addressRegex: String?): Boolean {
+        val address = params.address
+        // The address must match addressRegex as a whole; a partial match is rejected with
+        // address_error.
+        if (addressRegex != null && address != null && !addressRegex.toRegex().matches(address)) {
+            showToast(R.string.address_error)
+            return false
+        }
+        // When the network uses an address tag, an empty tag stops the request.
+        if (params.isOpenAddressTag && params.addressTag.isNullOrEmpty()) {
+            showToast(R.string.addressTag_empty)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The entries that the email code request and the crypto withdrawal have in common. The
+     * amount is left to the callers, which send it in different forms.
+     */
+    private fun cryptoDetails(): Map<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["asset"] = params.asset!!
+        map["network"] = params.network!!
+        map["address"] = params.address!!
+        if (params.isOpenAddressTag) {
+            map["addressTag"] = params.addressTag
+        }
+        return map
+    }
+
     private fun checkSumitEnable() {
         if (emailCode.value.isNullOrEmpty()) {
             submitEnable.value = false
@@ -131,9 +169,12 @@
      * amount is sent as a parsed double, whereas fiatWithdraw sends the raw string.
      */
     fun cryptoWithdraw(context: Context) {
+        // The pattern is required here, so an unchecked address is never posted.
+        if (!checkCryptoDetails(params.addressRegex!!)) {
+            return
+        }
         val map = HashMap<String, Any?>()
 
-        map["asset"] = params.asset!!
         map["amount"] = Parse.getInstance().parseDouble(params.amount)
         map["emailCode"] = emailCode.value!!
 
@@ -143,24 +184,7 @@
         if (showGoogle.value!!) {
             map["googleCode"] = googleCode.value!!
         }
-        map["network"] = params.network!!
-        // The address must match addressRegex as a whole; a partial match is rejected with
-        // address_error.
-        if (params.addressRegex!!.toRegex().matches(params.address!!)) {
-            map["address"] = params.address!!
-        } else {
-            showToast(R.string.address_error)
-            return
-        }
-        // When the network uses an address tag, an empty tag stops the request.
-        if (params.isOpenAddressTag) {
-            if (params.addressTag.isNullOrEmpty()) {
-                showToast(R.string.addressTag_empty)
-                return
-            } else {
-                map["addressTag"] = params.addressTag
-            }
-        }
+        map.putAll(cryptoDetails())
 
         showLoadingUI(true)
         HttpClient.getInstance().addPostJSONObjectCallback(
@@ -201,21 +225,15 @@
         // Only request type 10, including an smsType of 10, carries the withdrawal details. Type
         // 1, for example, sends only type 11.
         if (type == 10) {
-            map["asset"] = params.asset!!
-            map["network"] = params.network!!
-            map["address"] = params.address!!
-            if (params.isOpenAddressTag) {
-                if (params.addressTag.isNullOrEmpty()) {
-                    showToast(R.string.addressTag_empty)
-                    return
-                }
-                map["addressTag"] = params.addressTag
+            if (!checkCryptoDetails(params.addressRegex)) {
+                return
             }
+            map.putAll(cryptoDetails())
             map["amount"] = params.amount!!
         }
         // The countdown is registered before posting so the button locks at once, and
-        // SendEmailCodeCallback removes it if the request fails. A missing address tag returns
-        // earlier, before any countdown starts.
+        // SendEmailCodeCallback removes it if the request fails. Rejected withdrawal details
+        // return earlier, before any countdown starts.
         CountdownUtils.getInstance().addCountdownCallback(emailCountdownCallback)
         HttpClient.getInstance().addPostJSONObjectCallback(
             SendEmailCodeCallback(map, this))
@@ -230,6 +248,11 @@
             // Unlike sendEmailCode, a missing smsType falls back to -1 instead of throwing.
             params.smsType ?: -1
         }
+        // The request carries only the type, but a code for a withdrawal that cannot be submitted
+        // is of no use, so the details are checked before the countdown starts.
+        if (type == 10 && !checkCryptoDetails(params.addressRegex)) {
+            return
+        }
         val map = mapOf("type" to type)
         CountdownUtils.getInstance()
             .addCountdownCallback(smsCountdownCallback)
